Header rows in the navigation drawer list behave like ordinary entries. Tapping a section heading highlights it, fires the list's item click with the header's position, and keyboard or trackball focus stops on it too. Headers only label groups of file entries, so none of this should happen. The drawer's click handling then has to guess whether the tapped position is a real item.

Headers should be inert: no highlight, no click, and focus should skip them. File rows must keep working exactly as they do now. The type numbers that tell headers from files should live in one place.

The adapter mixes two kinds of rows. Each item reports its own view type through `getViewType`. `getItemViewType` forwards that value, and `getViewTypeCount` returns 2. In `getView`, type 0 inflates `R.layout.draweritem` and binds a title, details and an icon. Type 1 inflates `android.R.layout.simple_list_item_1` and binds only `android.R.id.text1` with the title. The header comment describes 1 as "a one-line header", so the intent is clear: type-1 rows are section labels, not destinations.

Nothing tells the ListView that, though. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. It probably inherits the framework defaults through `BaseItemAdapter`, and those defaults say every position is enabled. `ListView` uses `isEnabled` to decide whether a touch-up on a row performs the item click and shows the pressed state, and whether arrow-key selection may land on that row. So today a header is treated as an ordinary item. The navigation drawer fragment builds this adapter from its item list, and a header tap reaches its click path as if it were a file entry.

Take a list of two items: a header titled "Storage" (type 1) at position 0 and a file entry for a storage root (type 0) at position 1. With the current lines, `isEnabled(0)` and `isEnabled(1)` both return true. Tapping "Storage" flashes the row and delivers position 0 to the item-click listener, and a D-pad down from the top selects the header first. After the fix, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` returns false, so the list actually consults `isEnabled` per position. The tap on "Storage" does nothing, and selection moves straight to position 1.

The fix belongs in the adapter, because only the adapter knows which type number means "header". The alternative is to filter header positions in the fragment's click listener. That would still let the pressed highlight and keyboard focus land on headers. It would also copy the type check into another class. Making the rows unclickable in `getView`, by setting `setClickable` or `setEnabled` on the inflated header view, would fight the ListView's own state handling and could leak onto recycled views. Declaring enabled-ness through the adapter contract is the mechanism the list already asks about.

Both methods need overriding, not just `isEnabled`. When `areAllItemsEnabled()` reports true, the list is entitled to skip per-position queries in some paths. Returning false is what makes a mixed list honest. It is correct to return false whenever the adapter can contain headers, even if a particular list happens to have none. The cost is negligible, since the list then just asks `isEnabled` for each position.

`isEnabled` should compare against the header type rather than test for the file type. Writing `getItemViewType(position) != TYPE_HEADER` leaves every non-header position enabled as it is today, so file rows keep clicking exactly as before. Any unknown type still ends in the existing `RuntimeException` in `getView`, so the enabled answer for such a position never matters in practice. The method reads the type through `getItemViewType`, so it sees the same value the two switches use for inflation and binding.

That shared value is why the bare literals 0 and 1 get names now. With enabled-ness added, the header number is used in three places: the inflate switch, the bind switch and the new `isEnabled`. If they drift apart, a header row could be inflated as a header yet still be treated as clickable. So I add private `TYPE_FILE = 0` and `TYPE_HEADER = 1` constants and use them in all three places. The numbers stay the same because the items themselves report 0 and 1 from `getViewType`. The return value of `getViewTypeCount` stays 2, and I point its doc comment at the constants so the relation is stated where the count lives. The old inline remark "0 = file item, 1 = header item" becomes redundant once the case labels carry the names, so it goes.

The binding side keeps its behaviour. Case `TYPE_FILE` still casts to `FileItem` and calls `setImageToView`, and case `TYPE_HEADER` still sets `text1`. The only difference is the label text. The inflate switch keeps its `default` that throws "Nav drawer item does not conform to available view types", so the failure mode for a bad type does not change. The file-level comment gets a sentence saying headers are reported as disabled, since otherwise it would describe the header only by its layout.

Edge cases are few. `isEnabled` is only called by the list for positions within `getCount()`, so `getItem(position)` is safe there just as it already is in `getItemViewType`. A list made only of file rows now reports `areAllItemsEnabled()` false while every `isEnabled` returns true. Clicks and selection behave the same as before, and only the list's fast path is skipped. Divider drawing in `ListView` does look at enabled state near disabled rows, so dividers next to headers may be drawn differently. That fits a section label and does not affect file rows.

Callers are untouched. The fragment still constructs the adapter with `new ItemListAdapter(getActivity(), items)`, and no public name changes, because the new constants are private. If the fragment's click handler currently guards against header positions, that guard becomes unnecessary but harmless. I leave that class alone and expect it to be tidied separately.

A test should pin the contract on a mixed list like the one above. `areAllItemsEnabled()` is false, `isEnabled` is false at the header's position and true at the file's position, and `getItemViewType` still returns 1 and 0 there. A second case should check that a list of only file items reports every position enabled. Together these lock down that headers are inert and nothing else changed.

@@ -2,7 +2,8 @@
  * Renders a mixed list of ListItem entries, choosing a row layout from each item's view type: 0
  * gets a file row with title, details and icon, and 1 gets a one-line header. A row is inflated
  * only when no view is given to reuse, and its ViewHolder is cached in the view tag, so later
- * binds just look up the children and set their content.
+ * binds just look up the children and set their content. Header rows are reported as disabled,
+ * so the list neither highlights nor clicks them and keyboard selection passes over them.
  */
 package com.application.filemanager.b;
 
@@ -21,9 +22,15 @@
 
 public class ItemListAdapter extends BaseItemAdapter<ListItem>{
 
+	/** View type reported by file entries. */
+	private static final int TYPE_FILE = 0;
+
+	/** View type reported by section headers; these rows are never enabled. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
-	 * Must cover every value getViewType can return, because the list reuses a view only for an
-	 * item of the same type, so a file row is never rebound as a header.
+	 * Must cover every value getViewType can return (TYPE_FILE and TYPE_HEADER), because the list
+	 * reuses a view only for an item of the same type, so a file row is never rebound as a header.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -33,6 +40,23 @@
 	@Override
 	public int getItemViewType (int position) {
 		return getItem(position).getViewType ();
+	}
+	
+	/**
+	 * The list may contain headers, so positions have to be asked one by one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled () {
+		return false;
+	}
+	
+	/**
+	 * Headers only label the rows below them: they must not be pressed, clicked or selected.
+	 * Every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled (int position) {
+		return getItemViewType (position) != TYPE_HEADER;
 	}
 	
 	public ItemListAdapter (Context context, List<ListItem> list) {
@@ -49,12 +73,11 @@
 		if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
-            // 0 = file item, 1 = header item
             switch (getItemViewType (position)) {
-			case 0:
+			case TYPE_FILE:
 				rowView = inflater.inflate (R.layout.draweritem, container, false);
 				break;
-			case 1:
+			case TYPE_HEADER:
 				rowView = inflater.inflate (android.R.layout.simple_list_item_1, container, false);
 				break;
 			default:
@@ -78,7 +101,7 @@
         ImageView imgView;
 		
         switch (getItemViewType (position)) {
-		case 0:
+		case TYPE_FILE:
             // Each view type binds only the children its own layout has.
             textViewTitle = (TextView) viewHolder.findView(R.id.tvFileName);
             textViewDesc = (TextView) viewHolder.findView(R.id.tvFileDetails);
@@ -88,7 +111,7 @@
 			textViewDesc.setText (item.getSubTitle (getContext ()));
 			((FileItem) item).setImageToView (imgView);
 			break;
-		case 1:
+		case TYPE_HEADER:
             headerTextView = (TextView) viewHolder.findView(android.R.id.text1);
 			headerTextView.setText (item.getTitle (getContext ()));
 			break;
